The disposition tests leave several behaviours unpinned. Reading back a saved disposition claims to check every stored field but skips organismo, class, text and the references left at 0. The bean-form update is never read back on its own. The search covers only one date bound, never narrows by name or by ejercicio 2024, and a state change is never shown to leave other dispositions alone. The request document is never checked after a change, and attachments are tested with a single document. The suite needs to cover these cases so regressions in the stand-in service surface.

The test class drives the disposition service end to end against the shared server that StandIn starts. Most of the service is touched, but many checks stop after the first property. A regression in the untouched fields or combinations would go unnoticed. I want to widen coverage inside the existing tests where they already hold the data. I also want one new test for the one behaviour no existing test can host.

The round-trip test says reading back "must give every stored field", yet it checks only id, nombre, nombreConvocatoria, fechaFirma and ejercicio. The helper `disposicion` also sets organismo, clasedisposicion 1 and the text "Texto de " plus the name. Its comment says the other references stay 0. So for "Decreto de guardado" with organismo 5, the read-back should give organismo 5, class 1, text "Texto de Decreto de guardado", and 0 for remitente, organoFirmante and iddoc. Today a service that dropped the text or filled a default remitente would pass. With the new assertions it fails. The getters are compared with int literals elsewhere in the file, for example `assertEquals(6, leida.getOrganismo())`, so the same form works here.

In the update test, the bean form is called and then immediately followed by the positional form. The only read happens after both. A bug in the bean form that wiped the convocatoria or the date would be hidden, because the final assertions check only name, the references and the text. I read the record right after the bean-form call. Its name must be "Orden cambiada". Its convocatoria is still "Convocatoria Orden sin cambios", since the helper built it from the original name. The date is the fixed millisecond value, ejercicio is 2025 and organismo is 5. This sits before the positional call, so it sees the bean form alone.

The search test shows that the sixth argument is the lower date bound, using 1765497600001 to exclude both records. The second query passes the same date as both bounds in positions six and seven, so position seven is the upper bound. Nothing checks it from the other side. I add a query with only the upper bound, set to 1765497599999, one millisecond before the signing date. Both organismo-77 records carry 1765497600000, so the result must be empty. A service that ignored the upper bound, or compared it the wrong way, would return two records.

The tenth argument is shown today with "Resolución", which matches both organismo-77 records. That proves the filter lets matches through, not that it narrows. Passing the full name "Resolución buscada" must leave exactly one record, whose id is `buscada`. This holds whether the service compares by equality, prefix or substring, so the assertion does not guess at the matching rule. It only requires that the name filter actually filters.

The ejercicio filter is exercised only with 2025, which leaves the bean-saved record. The record saved by fields carries 2024 in the fourth position, and the comment there names it the 2024 one. Passing (short) 2024 with nothing else must give one record. Its name is "Resolución guardada por campos" and its ejercicio 2024. This also shows the fields form stores the name and ejercicio where the comment says it does. I keep all three new queries on organismo 77, because the file header says the search test relies on that organismo holding only its own records.

For the state chain, every check is made on the disposition being moved. If the service kept a single shared state, or updated by organismo instead of id, all those assertions would still pass. I add a separate test that saves two dispositions under organismo 5. It records the initial state of the second without assuming what that state is called. It then moves the first through validation, registration and sending. After each step the second must still report its initial state. The first must end as "ENVIADA", the same outcome the existing chain shows after `enviarDisposicion`.

I compare against the read initial state rather than a literal. The file never shows what a freshly saved disposition reports, and it could even be null. `assertEquals` with two Object arguments handles null on both sides. The arguments "11111111H", "clave" and 1 for sending are copied from the existing test, so the call is known to succeed.

This is a new test method rather than an extension of the chain test. Adding a second disposition there would blur what each assertion is about. The chain test's final checks for the unknown id -7 also read better kept together at its end.

The request document test proves the heading and three fields for a freshly saved record. It does not show that the document reflects the record as it is when asked. I read the record back, rename it to "Decreto renombrado", and update it through the bean form. The new document must start with the same heading and id, followed by "Nombre: Decreto renombrado". It must still contain "Clase: Decreto" then "Ejercicio: 2025". Under a service that built the document once at save time, the first assertion fails. I use the record read back from the service instead of a fresh helper bean, so the update carries exactly what was stored.

The attachment test attaches one document and checks the count, the name, the id and the third byte. It misses three things: a second attachment might replace the first, the content might be padded, and documents might leak between dispositions. I first sharpen the existing check with the content length of 3. Then I attach "firma.xsig" with two bytes. The listing for the same id must hold two documents. Each is found by name, so the checks do not depend on listing order. I check both lengths, the second byte of the new document (5) and its disposition id.

Finally I attach "ajeno.pdf" to a second, newly saved disposition. The first disposition's list must still have two entries and no document of that name. Both dispositions are new ids, so other tests cannot disturb the counts.

Finding a document by name needs a small private helper next to `disposicion`. It loops over the array and returns the first document whose `getNombreDocumento` equals the name, or null. The same helper serves both the presence checks and the absence check. The presence checks then need `assertNotNull`, which joins the existing static JUnit imports in alphabetical place.

The file header lists what the class checks and which organismos each test relies on. I extend its summary to mention the fuller read-back, the name and ejercicio filters, both date bounds, state isolation and the request following changes. I keep the sentences about organismo 77 and 88 as they are, because the new search queries stay within 77 and the new state test uses organismo 5 and new ids. No existing assertion is dropped or loosened, and the calls to the service keep the argument shapes the file already uses.

@@ -2,14 +2,17 @@
  * Checks dispositions end to end against the server that StandIn starts: saving and reading them
  * back, both update forms, searching by criteria, validation and the chain of states, sending in
  * one call, generating a request document, and attaching documents that the documents service then
- * lists. All tests share the same server, so each uses its own organismo or a new id. The search
- * test relies on organismo 77 holding only its own records, and the one-call send test relies on
- * the same for organismo 88.
+ * lists. It also checks that every stored field reads back, that searches narrow by name, by
+ * ejercicio and by both date bounds, that a state change touches only its own disposition, and
+ * that the request document follows later changes. All tests share the same server, so each uses
+ * its own organismo or a new id. The search test relies on organismo 77 holding only its own
+ * records, and the one-call send test relies on the same for organismo 88.
  */
 package es.lordeno.siboja.service.ws;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,6 +58,19 @@
 		return dto;
 	}
 
+	/**
+	 * The first of the documents that carries the given name, or null if none does, so that the
+	 * checks do not depend on the order in which the documents service lists them.
+	 */
+	private static DocumentosDTO conNombre(DocumentosDTO[] documentos, String nombre) {
+		for (DocumentosDTO documento : documentos) {
+			if (nombre.equals(documento.getNombreDocumento())) {
+				return documento;
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void guardaYLeeUnaDisposicion() throws Exception {
 		// guardarDisposicion returns the new id, and reading it back must give every stored field,
@@ -67,6 +83,14 @@
 		assertEquals("Convocatoria Decreto de guardado", leida.getNombreConvocatoria());
 		assertEquals(new Date(1765497600000L), leida.getFechaFirma());
 		assertEquals(2025, leida.getEjercicio());
+		assertEquals(5, leida.getOrganismo());
+		assertEquals(1, leida.getClasedisposicion());
+		assertEquals("Texto de Decreto de guardado", leida.getTramTexto());
+		// The references the helper leaves unset come back as 0 rather than as some default of
+		// the service.
+		assertEquals(0, leida.getRemitente());
+		assertEquals(0, leida.getOrganoFirmante());
+		assertEquals(0, leida.getIddoc());
 		// An id that was never issued gives null, not a fault.
 		assertNull(ws().obtenerDisposicion(-7));
 	}
@@ -80,6 +104,14 @@
 
 		dto.setNombre("Orden cambiada");
 		ws().modificarDisposicion(dto);
+		// Read before the positional form runs, so this sees the bean form alone: the new name is
+		// stored and the fields the bean still carries from saving read back as they were.
+		DisposicionesElectronicasDTO trasBean = ws().obtenerDisposicion(dto.getId());
+		assertEquals("Orden cambiada", trasBean.getNombre());
+		assertEquals("Convocatoria Orden sin cambios", trasBean.getNombreConvocatoria());
+		assertEquals(new Date(1765497600000L), trasBean.getFechaFirma());
+		assertEquals(2025, trasBean.getEjercicio());
+		assertEquals(5, trasBean.getOrganismo());
 		// The positional form sets organismo 6, remitente 7, organoFirmante 8, clasedisposicion 2,
 		// iddoc 9 and the text, as the assertions map them. The name from the bean form survives,
 		// so fields this form does not take are left as they were.
@@ -115,11 +147,27 @@
 		// counts the exact millisecond and nothing earlier.
 		DisposicionesElectronicasDTO[] deOtraFecha = ws().consultarDisposicionesElectronicas(77L, null, null, null, null,
 				new Date(1765497600001L), null, null, (short) 0, null, null, null, null, null);
+		// An upper bound, the seventh argument, one millisecond before the signing date excludes
+		// both records too, so that bound likewise lets nothing later than itself through.
+		DisposicionesElectronicasDTO[] deFechaAnterior = ws().consultarDisposicionesElectronicas(77L, null, null, null,
+				null, null, new Date(1765497599999L), null, (short) 0, null, null, null, null, null);
+		// The full name in the tenth argument leaves only the record that carries it.
+		DisposicionesElectronicasDTO[] porNombre = ws().consultarDisposicionesElectronicas(77L, null, null, null, null,
+				null, null, null, (short) 0, "Resolución buscada", null, null, null, null);
+		// Ejercicio 2024 on its own leaves only the record saved by fields.
+		DisposicionesElectronicasDTO[] deOtroEjercicio = ws().consultarDisposicionesElectronicas(77L, null, null, null,
+				null, null, null, null, (short) 2024, null, null, null, null, null);
 
 		assertEquals(2, delOrganismo.length);
 		assertEquals(1, deEjercicio.length);
 		assertEquals(buscada, deEjercicio[0].getId());
 		assertEquals(0, deOtraFecha.length);
+		assertEquals(0, deFechaAnterior.length);
+		assertEquals(1, porNombre.length);
+		assertEquals(buscada, porNombre[0].getId());
+		assertEquals(1, deOtroEjercicio.length);
+		assertEquals("Resolución guardada por campos", deOtroEjercicio[0].getNombre());
+		assertEquals(2024, deOtroEjercicio[0].getEjercicio());
 	}
 
 	@Test
@@ -147,6 +195,25 @@
 	}
 
 	@Test
+	public void elCambioDeEstadoSoloAfectaASuDisposicion() throws Exception {
+		long tramitada = ws().guardarDisposicion(disposicion("Decreto que avanza", 5));
+		long quieta = ws().guardarDisposicion(disposicion("Decreto que espera", 5));
+		String estadoInicial = ws().obtenerDisposicion(quieta).getEstado();
+
+		// Moving one disposition through validation, registration and sending must leave the
+		// other, saved alongside it under the same organismo, in whatever state it started with.
+		assertTrue(ws().cambiarEstadoValidezDisposicion(tramitada, 1));
+		assertEquals(estadoInicial, ws().obtenerDisposicion(quieta).getEstado());
+		ws().registrarDisposicion(tramitada);
+		assertEquals(estadoInicial, ws().obtenerDisposicion(quieta).getEstado());
+		assertTrue(ws().enviarDisposicion(tramitada, "11111111H", "clave", 1));
+		assertEquals("ENVIADA", ws().obtenerDisposicion(tramitada).getEstado());
+		assertEquals(estadoInicial, ws().obtenerDisposicion(quieta).getEstado());
+		// Its other fields are untouched as well.
+		assertEquals("Decreto que espera", ws().obtenerDisposicion(quieta).getNombre());
+	}
+
+	@Test
 	public void enviaUnaDisposicionPorCampos() throws Exception {
 		// Creates and sends in one call. The record is found by organismo 88, its fifth argument,
 		// is stored as ENVIADA, and takes usuarioFirmante from the seventh argument, 3.
@@ -169,6 +236,14 @@
 
 		assertTrue(solicitud.startsWith("Solicitud de remisión de la disposición " + id + "\nNombre: Decreto solicitado\n"));
 		assertTrue(solicitud.contains("Clase: Decreto\nEjercicio: 2025\n"));
+		// The document is built from the record as it stands, so a later change of name shows in
+		// the next request while the other lines stay.
+		DisposicionesElectronicasDTO cambiada = ws().obtenerDisposicion(id);
+		cambiada.setNombre("Decreto renombrado");
+		ws().modificarDisposicion(cambiada);
+		String trasCambio = new String(ws().generarSolicitud(id), StandardCharsets.UTF_8);
+		assertTrue(trasCambio.startsWith("Solicitud de remisión de la disposición " + id + "\nNombre: Decreto renombrado\n"));
+		assertTrue(trasCambio.contains("Clase: Decreto\nEjercicio: 2025\n"));
 		// An unknown id gives null rather than empty bytes.
 		assertNull(ws().generarSolicitud(-7L));
 	}
@@ -190,5 +265,27 @@
 		// Index 2 is the last of the three bytes sent, so the content must arrive whole and in
 		// order.
 		assertEquals(3, adjuntos[0].getDocumento()[2]);
+		assertEquals(3, adjuntos[0].getDocumento().length);
+
+		// A second attachment joins the first rather than replacing it. Both are looked up by
+		// name, so the checks do not depend on the order of the listing.
+		ws().adjuntarDocumento(id, "firma.xsig", new byte[] {4, 5});
+		DocumentosDTO[] ambos = documentos.getDocumentosWS().documentosDisposicion(id);
+		assertEquals(2, ambos.length);
+		DocumentosDTO anexo = conNombre(ambos, "anexo.pdf");
+		DocumentosDTO firma = conNombre(ambos, "firma.xsig");
+		assertNotNull(anexo);
+		assertNotNull(firma);
+		assertEquals(3, anexo.getDocumento().length);
+		assertEquals(2, firma.getDocumento().length);
+		assertEquals(5, firma.getDocumento()[1]);
+		assertEquals(id, firma.getIdDisposicion());
+
+		// Attaching to another disposition leaves this one's list as it was.
+		long otra = ws().guardarDisposicion(disposicion("Orden sin relación", 5));
+		ws().adjuntarDocumento(otra, "ajeno.pdf", new byte[] {6});
+		DocumentosDTO[] trasAjeno = documentos.getDocumentosWS().documentosDisposicion(id);
+		assertEquals(2, trasAjeno.length);
+		assertNull(conNombre(trasAjeno, "ajeno.pdf"));
 	}
 }
